When the device is offline, this network transformer shows the no-network dialog and then quietly disposes the request. The subscriber never receives onNext, onError or onComplete. A presenter that waits for a result, such as a translation screen that clears a spinner or marks its input as failed, cannot tell that the call was abandoned.

Callers should be able to opt in to having the offline case reach their onError, so they can react the same way they do for other failures. Existing callers must keep today's silent behaviour unless they ask for the change.

Today the connectivity check sits inside doOnSubscribe. When NetworkUtil.isConnected returns false, it shows the no-network dialog and calls dispose on the disposable it was handed. That stops the upstream request before it starts. No progress dialog opens. Nothing is ever signalled downstream, so the subscriber sees onSubscribe and then silence. For a caller that only reacts to data, that is fine. For a caller that keeps its own state, it means a loading indicator or a "busy" flag can stay set forever. The user gets the no-network dialog, but the screen behind it does not know the request is gone.

The cause is that disposal is the only exit the offline branch has. Disposing is an instruction to stop, not an event, so there is nothing for the subscriber's onError to catch. The fix has to give the offline branch a way to end the stream with a terminal event.

In RxJava 2, doOnSubscribe already does this for us if its consumer throws. The wrapping observer catches the exception and disposes the upstream disposable. It then hands the exception to the downstream observer as onError, after giving it an empty disposable. So throwing from the offline branch both cancels the request and reports it, with no change to the operator chain. The error also passes through the two map stages untouched and through bindToLifecycle, like any other error. The alternative would be to restructure the chain, for example with Observable.error or a defer-based check in front of upstream. That would move the connectivity check away from the place that already owns it, and would change when the check runs for every caller.

The change must be opt-in. Some existing callers, probably including the translation presenter that builds the transformer with the view and false, rely on the silent drop. Turning the offline case into an error for them would push a new exception into onError handlers that were never written for it. I keep the existing two constructors. The one-argument constructor still delegates with showLoading true. The two-argument constructor now delegates to a new three-argument one with errorWhenOffline false. The guard against a null view moves into the three-argument constructor, so every path still throws the same RuntimeException with the same message when the view is null.

For the error itself I want a type that callers can recognise with instanceof and tell apart from ApiException and RxJava2NullException. I add a small public static nested NoNetworkException extending RuntimeException, with a fixed message "No network connection". Nesting it keeps the feature in one place and avoids inventing a new file in the network package. It is unchecked, so throwing it from the lambda needs no extra handling. The no-network dialog is still shown before the throw, so the user-facing behaviour of the offline case stays the same. Only the subscriber gains a callback.

There is one edge case around doFinally. Today, in the offline case, nothing terminates the downstream, so doFinally does not fire. With the new flag, the stream ends in onError, so doFinally runs. If showLoading is true, it calls hideProgressDialog even though showProgressDialog was never called, because the else-if branch was skipped. Hiding a dialog that is not showing is probably a no-op in the base display, but that still has to be checked. I note it in the doFinally comment rather than adding per-subscription state to a transformer instance that may be reused.

The error is delivered on the thread that subscribes, not through observeOn. doOnSubscribe sits downstream of observeOn and runs synchronously while the subscription is set up. For presenters that subscribe on the main thread, which is the normal case here, that is the main thread anyway. The header comment and the doOnSubscribe comment both need updating, because the doOnSubscribe comment currently says the offline case simply disposes.

Two examples. First, the device is offline and a caller uses the view with showLoading false. Today the dialog appears, the request is disposed and onError is never called, and the same holds with the new lines because errorWhenOffline defaults to false. Second, the same offline call is made through the three-argument constructor with errorWhenOffline true. The dialog appears, and onError then receives a NoNetworkException whose message is "No network connection". If showLoading had been true, hideProgressDialog would also run once. Online behaviour is unchanged in both setups. A response with errno 5 still becomes ApiException(5, ""), and a response with errno 0 and no data still becomes RxJava2NullException.

A test should pin down three things. With a stubbed offline NetworkUtil, the default constructors produce no terminal event. The flagged constructor produces exactly one onError carrying NoNetworkException and no onNext. The upstream source is never subscribed to in either case. It should also check that a null view still throws from all three constructors.

@@ -2,7 +2,8 @@
  * Turns an Observable of BaseBean responses into one of bare payloads tied to a display. It runs
  * the request on the io scheduler and delivers results on the Android main thread. A connectivity
  * check and an optional progress dialog bracket the call. A non-zero errno or a missing payload
- * ends the stream with an error.
+ * ends the stream with an error. When offline the call is dropped silently by default, or ends
+ * with a NoNetworkException if the caller asks for it.
  */
 package com.rj.xbyang.network;
 
@@ -20,6 +21,7 @@
 
     private IBaseDisplay mView;
     private boolean showLoading;
+    private boolean errorWhenOffline;
 
     /**
      * Defaults to showing the progress dialog.
@@ -29,11 +31,21 @@
     }
 
     public BDFYNetworkTransformer(IBaseDisplay view, boolean showLoading) {
+        this(view, showLoading, false);
+    }
+
+    /**
+     * @param errorWhenOffline when true, a missing connection is reported to the subscriber's
+     *                         onError as a {@link NoNetworkException} instead of silently
+     *                         disposing the call.
+     */
+    public BDFYNetworkTransformer(IBaseDisplay view, boolean showLoading, boolean errorWhenOffline) {
         if (view == null) {
             throw new RuntimeException("IBaseDisplay is not NULL");
         }
         mView = view;
         this.showLoading = showLoading;
+        this.errorWhenOffline = errorWhenOffline;
     }
 
     @Override
@@ -41,17 +53,23 @@
         return upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // Runs at subscribe time. When offline it shows the no-network dialog and
-                    // disposes, so no request is made and no dialog is opened.
+                    // Runs at subscribe time. When offline it shows the no-network dialog, so no
+                    // request is made and no progress dialog is opened. By default the call is
+                    // disposed quietly and the subscriber hears nothing; with errorWhenOffline the
+                    // thrown NoNetworkException cancels the call and is passed to onError instead.
                     if (!NetworkUtil.isConnected(mView.getContext())) {
                         NetworkUtil.showNoNetWorkDialog(mView.getContext());
+                        if (errorWhenOffline) {
+                            throw new NoNetworkException();
+                        }
                         disposable.dispose();
                     } else if (showLoading) {
                         mView.showProgressDialog();
                     }
                 })
                 .doFinally(() -> {
-                    // Closes the progress dialog after completion, error or disposal.
+                    // Closes the progress dialog after completion, error or disposal. This also
+                    // runs for the offline NoNetworkException, where no dialog was opened.
                     if (showLoading) {
                         mView.hideProgressDialog();
                     }
@@ -75,4 +93,13 @@
                 })
                 .compose(mView.bindToLifecycle());
     }
+
+    /**
+     * Delivered to onError when there is no connection and errorWhenOffline is set.
+     */
+    public static class NoNetworkException extends RuntimeException {
+        public NoNetworkException() {
+            super("No network connection");
+        }
+    }
 }
